The player's video thread fetches frames without pausing and queues every decoded bitmap, while renderFrame takes only one frame per call. When the renderer runs slower than frames arrive, the queue grows without limit: memory climbs with every undisplayed bitmap and the picture falls further and further behind the live stream. Callers need a way to cap how many decoded frames may wait. Past the cap, the oldest frames should be discarded and their memory released. Without a cap set, playback should behave exactly as it does now.

onFrame decodes each native frame into a bitmap under queueLock and always offers it to mFrameQueue. The only way out of the queue is pollFrame, called once per renderFrame call, plus clearBuffer when play or stop runs. VideoFrameThread loops with Thread.sleep(VIDEO_FRAME_TIME), and that constant is 0, so frames are produced as fast as the native side delivers them. Nothing ties the producer to the consumer. Any gap in rate therefore accumulates in the queue.

Take a renderer that calls renderFrame 10 times a second against a stream that decodes 25 frames a second. Today the queue gains about 15 frames every second, so after a minute some 900 decoded bitmaps are held, and the frame on screen is about 36 seconds old. If the cap is set to 2, the queue never holds more than 2 frames after an offer. Every renderFrame call gets a frame at most two arrivals old, and the dropped bitmaps are recycled instead of piling up.

I want the limit to be an explicit option rather than a fixed bound. Some callers probably rely on seeing every frame in order. The class comment promises that every decoded bitmap is queued, and the onFrame comment promises arrival-order display. So the default stays unlimited, stored as 0, and only callers who opt in see frames dropped. A setter normalises any value of zero or less to 0, and I add a matching getter.

The trimming itself belongs where frames enter the queue. A private trimQueue helper polls the head of mFrameQueue while its size exceeds mMaxQueuedFrames and calls recycle on each dropped frame. clearBuffer already recycles frames this way, so dropped bitmaps are released the same way they are when the buffer is cleared. Dropping from the head keeps the newest frames, which is what a live camera view wants.

I could instead skip the offer when the queue is full. That would keep old frames and throw away new ones, which makes the lag problem worse, not better.

trimQueue must run with queueLock held. onFrame already holds the lock around the offer, so it calls trimQueue right after offering. The setter also takes queueLock and trims immediately, so lowering the limit while frames are waiting takes effect at once rather than at the next arrival.

Because queueLock is a ReentrantLock and every read and write of mMaxQueuedFrames happens under it, the video thread sees a new value without needing volatile. The getter takes the lock for the same reason. mPreFrame has already been polled out of the queue, so trimming can never recycle the frame renderFrame is currently showing.

Besides the field, the setter, the getter and the helper, two comments have to change. The class header says the video thread queues every decoded bitmap, and it now has to mention the optional limit. The onFrame comment about arrival order has to say that the oldest waiting frames go first once the limit is passed. play, stop, clearBuffer and renderFrame keep their current behaviour.

A test should pin down several cases. With the default 0, no frame is ever dropped. With a limit of 2 and 5 frames offered, the queue keeps the last 2 and the first 3 were recycled. Setting a limit of 1 while 3 frames wait leaves only the newest. Passing -5 behaves like 0, and the getter reports 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream given by URL through native ffmpeg calls as one shared instance, using a 44.1 kHz
  * mono AudioTrack. play opens the stream and starts two threads. The video thread fetches frames
- * without pausing and queues every decoded bitmap. The audio thread regroups native PCM buffers
+ * without pausing and queues every decoded bitmap; when a queue limit is set, the oldest queued
+ * frames are recycled to stay within it. The audio thread regroups native PCM buffers
  * into 2048-byte blocks: it first gathers three blocks, then in rotation writes one block to the
  * track and refills it from the leftover bytes. renderFrame takes one queued frame per call and
  * repeats the last one when the queue is empty. stop clears the shared start flag, frees the track
@@ -49,6 +50,10 @@
 	 */
 	private Lock queueLock = new ReentrantLock();
 	private Queue<Frame> mFrameQueue = new LinkedList<Frame>();
+	/**
+	 * Most frames kept in mFrameQueue; 0 means no limit. Guarded by queueLock.
+	 */
+	private int mMaxQueuedFrames = 0;
 	/** Delay between video frames in ms */
 	public static final int VIDEO_FRAME_TIME = 0;
 
@@ -197,6 +202,48 @@
 
 	public void setBackgroundBitmap(final Bitmap bgBitmap) {
 		this.mBackgroundBitmap = bgBitmap;
+	}
+
+	/**
+	 * Limits how many decoded frames wait for renderFrame. When more arrive, the oldest are
+	 * dropped and recycled, so a slow renderer shows recent frames and memory stays bounded.
+	 * 0 or less means no limit, which is the default.
+	 * 
+	 * @param maxFrames The most frames to keep queued
+	 */
+	public void setMaxQueuedFrames(final int maxFrames) {
+		queueLock.lock();
+		try {
+			mMaxQueuedFrames = maxFrames > 0 ? maxFrames : 0;
+			trimQueue();
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	public int getMaxQueuedFrames() {
+		queueLock.lock();
+		try {
+			return mMaxQueuedFrames;
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	/**
+	 * Recycles the oldest queued frames until the queue fits mMaxQueuedFrames. Must be called
+	 * with queueLock held.
+	 */
+	private void trimQueue() {
+		if (mMaxQueuedFrames <= 0) {
+			return;
+		}
+		while (mFrameQueue.size() > mMaxQueuedFrames) {
+			Frame dropped = mFrameQueue.poll();
+			if (dropped != null) {
+				dropped.recycle();
+			}
+		}
 	}
 
 	/**
@@ -318,8 +365,10 @@
 						frame.bitmap = BitmapFactory.decodeByteArray(buf, 0,
 								buf.length);
 						// Every decoded frame is appended, so renderFrame, which takes one frame
-						// per call, shows the frames in arrival order.
+						// per call, shows the frames in arrival order; past the limit the oldest
+						// waiting frames are dropped first.
 						mFrameQueue.offer(frame);
+						trimQueue();
 					} finally {
 						queueLock.unlock();
 					}
